Writing through the connection gives no way to know when the data has left. The write call hands the buffer over and returns immediately, so a caller cannot tell how many bytes were sent or whether the write failed. It also cannot safely reuse the buffer or queue the next write. I want a write that waits, with a caller-chosen time limit, and reports the byte count or the failure.

The existing `write` passes the buffer to `connection.write(buffer)` and returns `this` for chaining. Whatever the session hands back from that call is thrown away. The session's write is a thin pass-through to the asynchronous channel, so it probably yields a `Future<Integer>` for the pending operation. Dropping it has three consequences. The number of bytes written is lost. An I/O failure on the channel surfaces nowhere. The caller has no way to wait for completion. That last one matters: an asynchronous socket channel allows only one outstanding write. A second `write` issued too soon is rejected by the channel instead of queued. A caller that is simply sending a request and then awaiting a reply has no way to do the obvious thing.

I am keeping `write` as it is, still returning `this` and never blocking, because callers may chain it and rely on it not waiting. Alongside it I am adding a method that takes the buffer, a timeout and a `TimeUnit`. It waits on the future with `get(timeout, unit)` and returns the resulting byte count as an `int`. I considered changing `write` to return the future itself. That would break the chaining style the rest of the class follows, where `start`, `write` and `setOption2` all return the connection. It would also force every caller to deal with the future. A timeout is required rather than optional, because waiting forever on a stalled peer would freeze the calling thread.

The failure paths need care. An `ExecutionException` from the future wraps the channel's real error. I unwrap it so that an `IOException` cause is rethrown as is, and any other cause is wrapped in a new `IOException`. That fits `setOption2`, which already lets an `IOException` from the channel propagate to the caller. `InterruptedException` and `TimeoutException` propagate unchanged. On timeout I deliberately do not cancel the future. Cancelling an asynchronous channel operation with interruption may close the whole channel. The caller is better placed to decide whether to close the connection. The consequence is that after a timeout the write may still be pending, and a further write can then be refused by the channel. I say this in the method comment.

Take a buffer holding 10 bytes. Today `write` returns the connection at once, and the caller learns nothing more. With the new method and a five-second limit, it returns 10 once the channel has written everything. A partial write is also possible: if the channel accepts only 6 bytes, the method returns 6 and the buffer's position has advanced by 6. The caller can see that 4 bytes remain and write again. If the peer has reset the connection, the caller now receives an `IOException` instead of silence.

The new method needs four imports from `java.util.concurrent`: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. Nothing else in the class changes. A test should connect to a local server and write a small buffer. It should assert that the returned count equals the buffer's size and that the buffer has no bytes remaining. A second test should close the server side first and check that an `IOException` reaches the caller.

@@ -19,6 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SocketConnection implements Closeable {
     public final AioSession connection;
@@ -86,4 +90,20 @@
         connection.write(buffer);
         return this;
     }
+
+    public int writeAndWait(ByteBuffer buffer, long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+        // Waits for the channel to finish this write and returns the number of bytes written,
+        // which may be fewer than the buffer held. On timeout the write is left pending, so a
+        // further write may be refused until it completes.
+        Future<Integer> pending = connection.write(buffer);
+        try {
+            return pending.get(timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
